The red-packet record list fakes its "no data" row rather than treating it as a real row type of its own. On an empty list, asking the adapter for item 0 throws instead of saying there is nothing there. The placeholder can be tapped and selected like a record. It is also inflated afresh on every redraw. Recycled rows are told apart only by whether they carry a tag.

The placeholder should be a separate row type in the list. It should not be clickable, and getItem should return null for it. It should be recycled like any other row. Record rows should look and behave exactly as they do now.

Today the adapter handles an empty list with a trick. getCount reports one row when data is empty, and getView checks data.size() to pick between the record layout and the no-data layout. The adapter never tells the list that two kinds of row exist. It inherits a single view type, so the list keeps one recycle pool holding record rows and placeholder rows together.

The tag check in getView exists because of that shared pool. The placeholder is never tagged, so when it comes back as convertView for a record, convertView.getTag() == null forces a fresh inflate. The placeholder branch goes further and ignores convertView entirely: it calls View.inflate for layout_red_packet_no_data on every call. Each redraw of the empty state builds a new view and looks up tv_no_data again.

The fake row also leaks through the rest of the adapter contract. getItem(int) is simply data.get(pos). With an empty list, getCount returns 1, so the list treats position 0 as real, and getItem(0) throws IndexOutOfBoundsException. The placeholder also inherits BaseAdapter's default enabled state. A tap on "no records" produces a click at position 0, and any item-click handler that then calls getItem crashes. The fragment that owns this adapter builds it once and then feeds it through setEmptyMsg and setData. A click listener on that list would probably reach getItem, which has to be checked.

The fix is to declare two view types and let the list do the separation. getViewTypeCount returns 2. getItemViewType returns the empty type when data is empty and the record type otherwise. The ListView recycler keys its scrap pools by view type, so a recycled placeholder is only offered back to the placeholder path and a recycled record row only to the record path. getView then just dispatches on the type into two small binders, one per row kind. This also makes it natural to reuse the placeholder view: on first use it gets a tiny holder for its TextView, and it is rebound on later calls.

I considered keeping the single getView and only tagging the placeholder with a different object, checking the tag's class each time. That would stop the repeated inflation. But the two row kinds would still share one pool, so the list could keep handing the wrong kind to the wrong branch and each time throw it away. The view-type mechanism is what the platform provides for exactly this case, and it costs two small overrides. I keep an instanceof check on the tag in both binders anyway. It never fails in a normal ListView, but it keeps the adapter safe if some other container hands it an arbitrary view. The current code is tolerant in the same way through its null-tag check.

getViewTypeCount must not change while the adapter is attached, so it always returns 2, even when the list currently holds only records. getItemViewType depends on data, which setData replaces before calling notifyDataSetChanged. When the list goes from records to empty or back, the list re-queries the types, so the switch in row kind is picked up without any extra work in setData.

For clicks, isEnabled(position) returns false for the placeholder type and true for records. areAllItemsEnabled has to return false as well. A ListView reads that flag when the adapter is set and uses it to skip isEnabled checks for selection. If it returned true while data was non-empty, a later switch to the empty state might not make the placeholder unselectable in every code path. A constant false is the honest answer across the adapter's lifetime. The list then asks isEnabled per row, and every record row still answers true. One visible side effect: ListView draws dividers only around enabled rows when not all items are enabled. The lone placeholder therefore loses its divider, while record lists look the same.

getItem now returns null for the placeholder position and data.get(pos) otherwise. This is the one change in getItem a caller can observe: getItem(0) on an empty list no longer throws. Record positions return the same RedPacket objects as before, and getItemId still returns the position.

Two examples. Take an empty list with emptyMsg set. Today getCount is 1, getView(0, null, parent) inflates the no-data layout, and each later redraw inflates it again. A tap reports position 0, and getItem(0) throws. After the change, getCount is still 1 and getItemViewType(0) is the empty type. The first getView inflates and tags the placeholder. Later calls receive that view back from the empty-type pool and only call setText(emptyMsg). isEnabled(0) is false, so no click is delivered, and getItem(0) returns null. Now take three records whose create_time is "60". getItemViewType is the record type for positions 0 to 2. The time text is still sdf formatting new Date(60000), and the sum still gets 元 appended unformatted, because the record binder keeps the same binding lines.

setEmptyMsg keeps its meaning. It still ignores empty values and still triggers no refresh. Because the placeholder binder sets the text on every bind, including reused views, a new message appears on the next redraw, as the comment on setEmptyMsg promises. parseTime and sdf are untouched.

The header comment describes the old mechanism, so it has to be updated. It should say that the placeholder is its own view type, that it is disabled, and that getItem returns null for it. The comment about the untagged placeholder inside the record branch becomes false and goes away along with the tag-null check.

A test should pin down a few things. For an empty list: getCount() == 1, getItemViewType(0) is the empty type, isEnabled(0) is false, getItem(0) is null, and calling getView twice with the first result as convertView returns the same view with the current emptyMsg. For a list of two records: getViewTypeCount() == 2, both positions are the record type and enabled, and getItem returns the records. After setData with an empty list, the types flip and getCount is 1 again.

@@ -1,8 +1,9 @@
 /*
  * Lists red-packet records, or a single placeholder row carrying emptyMsg when the data list is
- * empty. getCount reports 1 for an empty list so getView is still called once, and getView then
- * switches to the no-data layout. setData swaps in a new list and refreshes. setEmptyMsg only
- * changes the text used the next time the placeholder is drawn.
+ * empty. The placeholder is its own view type, so the list recycles it separately from record
+ * rows; it is disabled (not clickable) and getItem returns null for it. getCount reports 1 for an
+ * empty list so the placeholder is still drawn. setData swaps in a new list and refreshes.
+ * setEmptyMsg only changes the text used the next time the placeholder is drawn.
  */
 package com.lantebex.app.adapter;
 
@@ -28,6 +29,13 @@
     private List<RedPacket> data ;
     private String emptyMsg;    //空数据时显示的语言
 
+    /** Row type of a red-packet record. */
+    private static final int TYPE_RECORD = 0;
+    /** Row type of the single placeholder row shown for an empty list. */
+    private static final int TYPE_EMPTY = 1;
+    /** Must stay constant while the adapter is attached to a list. */
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Puts the hour and minute on the first line and the date on the second; parseTime is its only
      * user.
@@ -51,7 +59,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.size() == 0 ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so the list has to ask isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    @Override
     public Object getItem(int pos) {
+        // The placeholder row has no record behind it.
+        if (getItemViewType(pos) == TYPE_EMPTY) {
+            return null;
+        }
         return data.get(pos);
     }
 
@@ -87,35 +120,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2){
-    ViewHolder viewHolder = null;
-        if (data.size() > 0) {
-            // The placeholder view is never tagged, so a recycled placeholder is not mistaken for
-            // a record row and a fresh record layout is inflated instead.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = View.inflate(context, R.layout.redpackets_record_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-                viewHolder.detail = (TextView) convertView.findViewById(R.id.detail);
-                viewHolder.money = (TextView) convertView.findViewById(R.id.money);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            RedPacket redPacket = data.get(position);
-            viewHolder.time.setText(parseTime(redPacket.getCreate_time()));
-            viewHolder.detail.setText(redPacket.getTypeName());
-            // Appends 元 to the sum exactly as the record returns it, with no number formatting.
-            viewHolder.money.setText(redPacket.getSum()+"元");
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
+        return getRecordView(position, convertView);
+    }
+
+    /**
+     * Binds one record. The list recycles rows by view type, so a given convertView normally
+     * carries a ViewHolder; any other view is replaced by a freshly inflated record row.
+     */
+    private View getRecordView(int position, View convertView) {
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = View.inflate(context, R.layout.redpackets_record_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
+            viewHolder.detail = (TextView) convertView.findViewById(R.id.detail);
+            viewHolder.money = (TextView) convertView.findViewById(R.id.money);
+            convertView.setTag(viewHolder);
         } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        RedPacket redPacket = data.get(position);
+        viewHolder.time.setText(parseTime(redPacket.getCreate_time()));
+        viewHolder.detail.setText(redPacket.getTypeName());
+        // Appends 元 to the sum exactly as the record returns it, with no number formatting.
+        viewHolder.money.setText(redPacket.getSum()+"元");
+        return convertView;
+    }
+
+    /**
+     * Binds the placeholder row, reusing a recycled placeholder when the list offers one. The
+     * text is set on every call so a changed emptyMsg shows on the next redraw.
+     */
+    private View getEmptyView(View convertView) {
+        EmptyHolder emptyHolder;
+        if (convertView == null || !(convertView.getTag() instanceof EmptyHolder)) {
             convertView = View.inflate(context, R.layout.layout_red_packet_no_data, null);
-            TextView tv_no_data = (TextView) convertView.findViewById(R.id.tv_no_data);
-            tv_no_data.setText(emptyMsg);
+            emptyHolder = new EmptyHolder();
+            emptyHolder.noData = (TextView) convertView.findViewById(R.id.tv_no_data);
+            convertView.setTag(emptyHolder);
+        } else {
+            emptyHolder = (EmptyHolder) convertView.getTag();
         }
-    return convertView;
+        emptyHolder.noData.setText(emptyMsg);
+        return convertView;
     }
+
     class ViewHolder{
         TextView time;
         TextView detail;
         TextView money;
     }
+
+    class EmptyHolder{
+        TextView noData;
+    }
 }
